The verification-code request goes to the server every time it is triggered, so a double tap or an impatient user can fire several SMS requests for the same number within seconds. Requests for the same phone number should be refused for a minute after one has been sent, with the view told how many seconds remain. A failed send should not block an immediate retry.

Today `requestAuthCode` validates the number with `checkPhone`, and `handleValidation` calls `sendAuthCode` whenever the code is 100. Nothing records that a request has already gone out, so each call with a valid number enqueues a new `server.sendAuthCode(bean)`. Two taps before the first response arrives produce two network requests. Tapping again right after a success produces another. The server probably rate-limits on its own, but then the user sees a server error instead of a clear "wait" state. This presenter backs four screens: login by code, register by code, reset password by code, and the request-and-check screen. A guard here covers all of them at once, instead of each activity keeping its own countdown.

I will keep a small record of the last send: the phone number and the moment it went out, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot stretch or skip the wait. The record is written inside `sendAuthCode` just before `enqueue`, not in `onSuccess`. That way a second tap while the first call is still in flight is also refused. If `onError` fires, the record is cleared so the user can retry straight away. The clear only happens when the stored number still equals the one that failed, so an older failure cannot wipe the record of a newer send to another number. I key the wait on the phone number rather than using one global timer, because a user who corrects a mistyped number should not have to wait.

The check sits in `handleValidation`, after `checkPhone` has returned 100. At that point the number is known to be valid and has just been written to `UserInfoStorage`, which is where `sendAuthCode` reads it back as well. When a request comes too soon, the view receives a new result code, 32, next to the existing 30 and 31 from `checkPhone`. The message carries the remaining whole seconds, rounded up, so the screen can show a countdown. Empty and malformed numbers still report 30 and 31 exactly as before, since the guard only runs on the 100 path.

Example: a send for 13800000000 starts at elapsed time 10,000 ms. A second request at 25,000 ms leaves 60,000 − 15,000 = 45,000 ms, so the view gets code 32 with message "45". Under the present lines that second call would enqueue another network request. At 44,001 ms elapsed since the send, the remaining 15,999 ms rounds up to "16". At exactly 60,000 ms elapsed the remainder is 0, which is not greater than 0, so the request goes through. A different number, or the same number after an `onError`, is sent immediately.

A test should pin down several cases: a second call inside the window yields 32 with the rounded-up seconds and no new request; a different number is not blocked; an error clears the block; and the first request after the window passes sends normally. The four activities probably show the message as text for unknown codes, so it still has to be checked that they handle 32 sensibly.

@@ -9,6 +9,7 @@
 package com.belrivan.library.xqopenlibrary.login_and_registerAPI.presenter.authCode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -36,6 +37,15 @@
      * while the activity context goes to the network callback.
      */
     private final Context appContext;
+    /**
+     * Minimum time between two code requests for the same phone number, and the result code
+     * reported when a request comes sooner than that.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final int CODE_TOO_FREQUENT = 32;
+    // Phone number and SystemClock.elapsedRealtime() of the last request sent to the server
+    private String lastSentPhone;
+    private long lastSentAt;
 
     public AuthCodePresenterIMPL(AppCompatActivity context, AuthCodeUI view) {
         this.view = view;
@@ -62,10 +72,24 @@
 
     private void handleValidation(int code) {
         if (code == 100) {
-            sendAuthCode(context, view);
+            long remaining = remainingCooldown(UserInfoStorage.getUserAccount(appContext));
+            if (remaining > 0) {
+                // The message carries the whole seconds left before another code may be requested.
+                view.onAuthCodeResult(CODE_TOO_FREQUENT, String.valueOf((remaining + 999) / 1000));
+            } else {
+                sendAuthCode(context, view);
+            }
         } else {
             view.onAuthCodeResult(code, null);
         }
+    }
+
+    // Milliseconds left before this phone number may request a code again, 0 or less when allowed
+    private long remainingCooldown(String phone) {
+        if (lastSentPhone == null || !TextUtils.equals(lastSentPhone, phone)) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
     }
 
     private void sendAuthCode(Context context, final AuthCodeUI view) {
@@ -73,6 +97,9 @@
        // the view again.
        final String phone = UserInfoStorage.getUserAccount(appContext);
         ObtainAuthCodeRequestBean bean = new ObtainAuthCodeRequestBean(phone);
+        // Marked before sending so that a repeat while this request is in flight is refused too.
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
         // The callback gets the activity context and the current tag, and its getResultCode
         // returns 0 without reading the response.
         server.sendAuthCode(bean).enqueue(new CallbackManager.BaseCallback<BaseResponseBean>(context, tag) {
@@ -89,6 +116,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A failed send does not count, so the same number may retry at once.
+                if (TextUtils.equals(phone, lastSentPhone)) {
+                    lastSentPhone = null;
+                }
                 view.onAuthCodeResult(errorCode, message);
             }
         });
